The two greeting printers accept an array of strings but ignore it, so anyone passing names still gets one anonymous Hello. They should greet each name passed, one line apiece and in order, and still print the plain Hello when no names are given.

Both greetFirst and greetSecond take a String[] args and never read it. Each body is a single println of Hello, and the comment on greetFirst says outright that args is ignored. The signature invites a caller to pass something, and whatever arrives is silently dropped. Passing Ann and Bob to either method prints one line, Hello, exactly as an empty array does.

I want each element treated as a name and greeted on its own line. With Ann and Bob the output becomes Hello, Ann followed by Hello, Bob; with an empty array it stays Hello. The two methods behave identically today and I see no reason for them to diverge, so both delegate to one private static helper rather than each carrying its own loop. Joining all the names into a single line is the other obvious choice, but it needs separator rules, while one line per name stays simple and keeps the order of the array plain. Both public signatures stay as they are, so existing calls still compile.

The case to be careful with is a null array. Because args is never touched now, passing null works and prints Hello, so the helper has to treat null like an empty array instead of failing on its length. Individual elements I leave alone: an empty string gives Hello followed by a comma and a space, and a null element prints as Hello, null. Skipping such entries would bring back the silent dropping I am trying to remove. A caller that already passes arguments and relies on the single plain line will notice the difference, which is the point of the request, though any such use still has to be checked.

The comment on greetFirst becomes false and needs rewriting, and the file header should say that the printers greet the names they are given. A test should capture System.out and pin down, for both methods, the plain line for null and for an empty array, and two lines in order for two names.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers: static greeting printers, getters returning a new Date, wall-clock
+ * Provides stateless helpers: static greeting printers that greet each name they are given,
+ * getters returning a new Date, wall-clock
  * comparison checks, methods that throw a wrapped exception, and empty methods or counted loops.
  * No fields exist, so each call stands alone and calls may happen in any order. Output goes to
  * System.out.
@@ -10,14 +11,25 @@
 
 public class SampleBetaSet {
     /**
-     * args is ignored; the method prints one Hello line whatever is passed.
+     * Prints one greeting line per name in args, or a single plain Hello line if there are none.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    private static void printGreetings(String[] names) {
+        // A null array counts as no names and gets the plain greeting.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public Date getLodgeDate() {
